Saving or deleting a document reloads the list in a way that loses the user's place. The reload clears the search filter even though the search box still shows the text. The selection stays at the same row number, even though a saved document moves to the top of the list. After the last row is deleted, the selection points past the end, so edit, preview and delete from the menu silently do nothing. After a save, delete or cancelled edit, the list should keep the typed search, select the document just worked on and keep the selection on an existing row.

Every finished ContentProviderTask, whether a save, a delete or the restore after a cancelled editor, ends up in the receiver's onCompleted. That method dismisses the delete dialog and calls refreshCursor(null). refreshCursor turns null into an empty string and so sets filter to null before restarting loader 1. The search EditText is never cleared, though. If someone typed "12", the filter was "%12%". After saving, the query runs with only selectClause and lists every pending document, while the box still reads "12". The comment on onCompleted even admits that passing null drops the pattern.

The second weakness is the selection. It lives only in DocumentCursorAdapter as a position, set through setPosition, and nothing touches it when a new cursor arrives in onLoadFinished. Both queries sort by "doc_modified desc", and a save writes a fresh doc_modified. So a document edited at position 4 comes back at position 0. The adapter still points at 4, which is now the document that used to sit at 3. A long press, then save, then the edit menu item opens the wrong document. After a delete the list shrinks. With three rows and the last one selected and deleted, getSelected() stays 2, cursor.moveToPosition(2) fails on a two-row cursor, and onClickEdit, onClickPreview and onClickDelete all do nothing without any message.

I treat this as one small feature: the reload after a task keeps the user's place. It has three parts. The first is to reload with the current search text instead of null. I keep a reference to the search EditText, taken in onCreate in place of the one-off cast. onCompleted then passes its getText() to refreshCursor. refreshCursor already trims the text and turns blank text into null, so an empty box still gives the unfiltered query. I could have stored the raw text separately, but the box is the single source of what the user sees, and reading it keeps the two in step.

The second part is to remember which record to select. onActivityResult already reads the record id from DocumentSettings at its start. I set a new field, selectRecordId, to that id when the result is OK or when the request was REQUEST_CODE_EDIT. A cancelled insert deletes its placeholder row, which is of type 500 and never listed, so there is nothing to select there and the field stays -1. onFailure resets the field to -1, so a failed task does not make some later reload jump to a stale id.

The third part is to apply this in onLoadFinished. After swapCursor, a helper walks the cursor. If it finds a row whose _id equals selectRecordId, it selects that position. It resets the field either way, so only the first load after a task uses it. Then it clamps the selection: if the cursor has rows and the selected position is at or past the count, it moves to count - 1. It calls setPosition only when the position actually changes, which avoids redrawing on every keystroke in the search box. Moving the cursor here is harmless, because the adapter positions the cursor itself when it binds rows, probably through the usual CursorAdapter path.

I considered selecting by position instead, for example always 0 after a save, since the newest document sorts first. That fails for a cancelled edit, whose row keeps its old doc_modified. It also fails when a search filter hides the saved document. Matching on _id covers both. If the document is not in the new cursor, the selection simply falls back to the clamp.

On timing: the CursorLoader probably also reloads on its own when the provider notifies a change, possibly before the completion broadcast. That load already sees the updated row, because the notification follows the write. So whichever load comes first selects the right row, and the later restart keeps the position because the field has been reset. The receiver is registered only between onResume and onPause, and onActivityResult runs before onResume, so the completion still reaches onCompleted as today.

Edge cases: with an empty cursor the clamp does nothing, since there is no row to point at. A selection of -1 from the adapter's initial state is never at or past the count, so it stays. Typing a narrower search now also pulls an out-of-range selection back onto the last row, which is consistent with the purpose.

Examples. Documents with _id 9, 7 and 5 are listed in that order, and the user long-presses _id 5 at position 2 and saves. Today the list reloads as 5, 9, 7 and the selection stays at 2, which is _id 7. With the change, selectRecordId is 5, found at position 0, and the selection moves to 0. With "12" in the box, today's reload uses a null filter. The new reload uses "%12%". If the user instead deletes _id 5 while it sits at position 2, the two-row cursor clamps the selection to 1.

A test should pin down four things. After onCompleted, the loader's filter matches the search box text. After an OK result for an edit, the selected position is the row with that record id. After deleting the last row, getSelected() is count - 1. After a cancelled insert, the selection is left where it was.

@@ -87,6 +87,15 @@
 	 * dismiss it.
 	 */
 	AlertDialog deleteAlertDialog = null;
+	/**
+	 * The search box, read again when a finished task reloads the list, so the typed filter stays.
+	 */
+	EditText searchInput;
+	/**
+	 * Record id to select when the next load finishes, or -1 for none; set for a saved or a
+	 * cancelled edited document and cleared by that load or by a failed task.
+	 */
+	long selectRecordId = -1;
 
 	@Override
 	public ListView getListView()
@@ -199,7 +208,36 @@
 			listView.setAdapter(customAdapter);
 		}
 		if (cursor != null)
+		{
 			customAdapter.swapCursor(cursor);
+			selectAfterLoad(cursor);
+		}
+	}
+
+	/**
+	 * Moves the selection to the row of selectRecordId when the new list holds it, otherwise keeps
+	 * the selection inside the list, so that a shorter list after a delete or a search does not
+	 * leave it past the last row.
+	 */
+	private void selectAfterLoad(Cursor cursor)
+	{
+		int count = cursor.getCount();
+		int position = customAdapter.getSelected();
+		if (selectRecordId >= 0)
+		{
+			int idColumn = cursor.getColumnIndex("_id");
+			for (int i = 0; i < count; i++)
+				if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == selectRecordId)
+				{
+					position = i;
+					break;
+				}
+			selectRecordId = -1;
+		}
+		if (count > 0 && position >= count)
+			position = count - 1;
+		if (position != customAdapter.getSelected())
+			setPosition(position);
 	}
 
 	@Override
@@ -219,7 +257,8 @@
 		setContentView(R.layout.document_dict_layout);
 		((TextView) findViewById(R.id.action_bar_title_id)).setText(R.string.document_dictionary);
 		listView = findViewById(R.id.document_table_list_id);
-		((EditText) findViewById(R.id.search_input_id)).addTextChangedListener(new MyTextWatcher()
+		searchInput = findViewById(R.id.search_input_id);
+		searchInput.addTextChangedListener(new MyTextWatcher()
 		{
 			@Override
 			public void onAfterTextChanged(Editable editable)
@@ -433,6 +472,10 @@
 		final String recordId = Long.toString(DocumentSettings.getDocRecID(context));
 		final int type = DocumentSettings.getDocType(context);
 		final boolean insert = requestCode == REQUEST_CODE_INSERT;
+		// A saved document, or an edited one whose items are put back, is selected again once the
+		// task's reload finishes; a cancelled new document is deleted, so there is nothing to select.
+		if (resultCode == RESULT_OK || requestCode == REQUEST_CODE_EDIT)
+			selectRecordId = DocumentSettings.getDocRecID(context);
 		// OK updates the existing row: a new document loses its placeholder type here and gets
 		// type, number, identifier, customer, XML and a fresh modified time.
 		if (resultCode == RESULT_OK)
@@ -528,15 +571,17 @@
 		@Override
 		public void onCompleted(int taskCode)
 		{
-			// Any finished task, save or delete, closes the delete dialog and reloads; passing
-			// null also sets the filter pattern to null.
+			// Any finished task, save or delete, closes the delete dialog and reloads with the
+			// text still in the search box, so the shown filter and the list agree.
 			alertDialogDismiss();
-			refreshCursor(null);
+			refreshCursor(searchInput.getText());
 		}
 
 		@Override
 		public void onFailure(int taskCode, final String failureMessage)
 		{
+			// A failed task leaves no document to select on a later reload.
+			selectRecordId = -1;
 			// The failure text from the task is shown as is, under the SQL error title.
 			DialogInfoClass dialog = new DialogInfoClass();
 			dialog.setTitle(R.string.error_sqlite_sql);
